The recognition remarks card draws its captured list entry by entry with no cleanup. A null entry appears as "• null", blank entries become bare bullets, stray spaces are kept, and the same remark repeated by recognition is listed once per occurrence. An empty list leaves the heading alone in an otherwise blank card, which looks broken.

The card should drop null and blank remarks, trim the rest and merge identical remarks into one line that shows how many times it occurred. The heading should show how many remarks are listed. When nothing is left, the card should say so.

The default branch of invoke builds the remarks card. It pads the column, runs the node setup and draws the heading "Замечания распознавания" with style i. Then, between composer.S(-416160503) and composer.p(false), it walks ((List) this.capture) and draws "• " + (String) element with style l for every element. The comment next to the loop already states the consequences. A null element prints as "• null", a non-String element throws ClassCastException, and an empty list draws only the heading. Nothing in the loop looks at the text itself.

That is the gap. The remarks come from recognition, so the list can hold nulls, empty strings, entries with leading or trailing spaces, and the same remark several times. Today each of these becomes its own bullet. A list such as "Нет ИНН", null, " Нет ИНН ", "", "Дата не распознана" gives the heading plus five bullets: "• Нет ИНН", "• null", "•  Нет ИНН ", "• " and "• Дата не распознана". Only two distinct pieces of information are in there. An empty list, or one holding only null and blank entries, gives a card with a heading over nothing (or over empty bullets), which reads like a rendering fault rather than "no remarks".

I want the cleaning kept apart from the composer calls, so I am adding small static helpers to the class rather than inlining the logic in the loop. collectRemarks takes the captured list and returns a LinkedHashMap from trimmed remark text to its occurrence count. It skips null elements and elements that are empty after trimming. The LinkedHashMap keeps the order in which each remark is first seen, so the card still lists remarks in the order recognition produced them. remarkLine formats one entry. It returns "• " + remark when the count is 1 and "• " + remark + " (×" + count + ")" when the remark occurred more than once. Keeping these pure also means a test can pin them down without a composer.

I keep the cast to String inside collectRemarks. A non-String element still fails with ClassCastException, as it does now. The task is about empty and repeated text, not about widening what the capture may hold, and silently turning arbitrary objects into text would hide a wrong capture. A null capture also still fails when the helper asks it for an iterator, as the current loop does. The helper iterates with a raw Iterator and hasNext/next, matching how the file already walks the list. Iterator therefore stays in use.

I considered two other ways to handle duplicates. One is to filter duplicates while drawing, by keeping a seen-set inside the loop. That cannot show the count without a second pass, and it mixes the decision with the drawing. The other is to only filter nulls and blanks and leave repeats alone. That leaves the noisiest case untouched. Counting up front in one map does both jobs in a single pass and gives the heading its number for free.

The heading becomes "Замечания распознавания (N)", where N is remarks.size(), the number of distinct lines actually listed under it. I pick the distinct count rather than the sum of occurrences so that the number matches what the user can count on the card. The repeats are already visible through the "(×k)" suffix. When the map is empty, the heading stays exactly "Замечания распознавания" with no number, and a single line "Замечаний нет" is drawn with style l in place of the bullets.

The heading call changes slightly in its arguments. The old call passed the literal text with 6 in the first int slot after the composer, as the fixed help text in the variant 2 branch also does. The bullet lines, whose text is computed, pass 0 there. The heading text is now computed as well, so I pass 0 for it, matching the bullets. The "Замечаний нет" line is a literal, so it passes 6 like the other literal texts. Its style is l, the same as the bullets it stands in for. The heading keeps style i.

The group bracket stays where it is. composer.S(-416160503) still opens before the branching and composer.p(false) still closes after it. Both the empty notice and the bullet loop sit inside that group. Composer state therefore follows the same shape as before: a group whose content varies in length between compositions. composer.p(true) still follows, closing the node sequence started by W(). I am rewriting the comments around the bracket because they become false. "In that case only the heading is drawn" no longer holds for an empty list. The p(true) comment speaks of the loop having drawn every remark, so it now has to mention the empty notice as well. The class header comment describes the fourth body only as "a card listing recognition remarks", and I extend it to say that empty entries are dropped and repeats merged.

Worked through the new lines, the mixed example above goes through collectRemarks as follows. "Нет ИНН" gets count 1. null is skipped. " Нет ИНН " trims to "Нет ИНН" and raises that count to 2. "" is skipped. "Дата не распознана" gets count 1. The card then shows "Замечания распознавания (2)", "• Нет ИНН (×2)" and "• Дата не распознана". An empty list, or one like null, "  ", gives an empty map. The card then shows "Замечания распознавания" and "Замечаний нет".

A list with a single clean remark, such as "Нет подписи", looks almost as before. The only difference is the heading, which now reads "Замечания распознавания (1)". The bullet "• Нет подписи" is unchanged. That difference is intended, because the count is part of what the task asks for.

Matching is exact after trimming. "Нет ИНН" and "нет ИНН" stay two separate lines. Case folding in Russian remarks could merge remarks that recognition means differently, and the task asks only about identical remarks. Inner whitespace is also left alone. Only the ends are trimmed, since inner spacing may be part of quoted values.

Several edge cases should be pinned down in tests. The empty map should give the plain heading and the notice. A list of only nulls and blanks should give the same result. Repeated remarks should come out in first-seen order with the right counts. remarkLine should add no suffix for a count of 1 and "(×2)" for a count of 2. A non-String element should still throw ClassCastException from collectRemarks. The last three can be checked directly against collectRemarks and remarkLine. A composition test can confirm that the notice appears only when the map is empty.

The other branches are untouched. The date picker body, the button label and the row or document header keep their lines as they are. The variant javadoc stays accurate, because any value other than 0, 1 or 2 still selects the remarks card.

The changes stay in one place in practice. Two java.util imports are added for Map and LinkedHashMap. The class header comment is extended. The heading and loop block is rewritten with its comments. The helpers are added at the end of the class. Every piece serves the remarks card, and no name another file might use is renamed.

@@ -1,7 +1,8 @@
 /*
  * Holds four dialog and list bodies keyed by variant. They are a date-picker body that runs its
  * picker under a copied configuration, a button label taken straight from a string capture, a
- * header item for editing one row or the whole document, and a card listing recognition remarks.
+ * header item for editing one row or the whole document, and a card listing recognition remarks
+ * with null and blank entries dropped and repeated remarks merged into one counted line.
  * Each branch checks its scope with Intrinsics.checkNotNullParameter and skips through N() under the 17/16 changed-bits
  * test. Capture is cast to a different type in each branch: y0.U0_2, String, nullable DocumentPage
  * or List of String.
@@ -13,8 +14,10 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -127,23 +130,64 @@
                         A.h_2.m(keyHash, composer, keyHash, keyHashSetter);
                     }
                     B0.d_2.P(composer, l1.i_2.c, materialized);
-                    j2_2.b("Замечания распознавания", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2) composer.k(n2_2.a)).i, composer, 6, 0, 65534);
-                    // S(-416160503) and p(false) bracket the loop and run even for an empty list.
-                    // In that case only the heading is drawn.
+                    // Null and blank remarks are dropped and repeats merged before anything is
+                    // drawn, so the heading can show how many distinct remarks follow it.
+                    Map<String, Integer> remarks = collectRemarks((List) this.capture);
+                    String heading = remarks.isEmpty() ? "Замечания распознавания" : "Замечания распознавания (" + remarks.size() + ")";
+                    j2_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2) composer.k(n2_2.a)).i, composer, 0, 0, 65534);
+                    // S(-416160503) and p(false) bracket the remark lines and run even when no
+                    // remark is left. In that case a single "Замечаний нет" line is drawn instead.
                     composer.S(-416160503);
-                    Iterator iterator = ((List) this.capture).iterator();
-                    while (iterator.hasNext()) {
-                        // Each remark is cast to String and prefixed with a bullet. A null element
-                        // prints as "• null", and a non-String element throws ClassCastException.
-                        j2_2.b("• " + (String) iterator.next(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2) composer.k(n2_2.a)).l, composer, 0, 0, 65534);
+                    if (remarks.isEmpty()) {
+                        j2_2.b("Замечаний нет", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2) composer.k(n2_2.a)).l, composer, 6, 0, 65534);
+                    } else {
+                        Iterator<Map.Entry<String, Integer>> iterator = remarks.entrySet().iterator();
+                        while (iterator.hasNext()) {
+                            // Each distinct remark gets one bullet line, with the number of times
+                            // it occurred appended when it occurred more than once.
+                            Map.Entry<String, Integer> entry = iterator.next();
+                            j2_2.b(remarkLine(entry.getKey(), entry.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2) composer.k(n2_2.a)).l, composer, 0, 0, 65534);
+                        }
                     }
                     composer.p(false);
-                    // p(true) is the counterpart of the W() sequence above and runs after the loop
-                    // has drawn every remark.
+                    // p(true) is the counterpart of the W() sequence above and runs after the
+                    // remark lines, or the empty notice, have been drawn.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Cleans the remarks shown by the recognition card. Null elements and elements that are empty
+     * after trimming are dropped, the rest are trimmed, and identical remarks are merged in the
+     * order they are first seen, each mapped to the number of times it occurred. A non-String
+     * element still fails the cast with ClassCastException.
+     */
+    static Map<String, Integer> collectRemarks(List remarks) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Iterator iterator = remarks.iterator();
+        while (iterator.hasNext()) {
+            String remark = (String) iterator.next();
+            if (remark == null) {
+                continue;
+            }
+            String trimmed = remark.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer seen = counts.get(trimmed);
+            counts.put(trimmed, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Formats one remark line of the recognition card: a bullet and the remark, followed by
+     * "(×count)" when the remark occurred more than once.
+     */
+    static String remarkLine(String remark, int count) {
+        return count > 1 ? "• " + remark + " (×" + count + ")" : "• " + remark;
+    }
 }
